The clock helpers can read the wall clock and print three-way comparisons, but none of them tells a caller how far the clock moved since an earlier reading. Callers need that gap as a number and as text, with a backward step still showing.

Today the class offers three kinds of clock helpers. The getters currentMillis, nowMillis and clockMillis return an absolute reading. The string helpers, describeClock among them, return the decimal text of an absolute reading. The checkClock methods take a start reading, compare it with fresh reads, print one of three fixed lines and return nothing. A caller who wants to know how many milliseconds passed between two points has to keep the first reading and subtract it by hand. The three-way checks only say whether the clock went backwards, held still or advanced, never by how much.

I want a helper that takes a start value, such as one returned by nowMillis, and returns the signed difference from a fresh System.currentTimeMillis read. A matching string helper returns that difference in decimal, in the same style as describeClock. I could instead make the checkClock methods return their readings. That would change what those methods are for, and it would not help a caller whose start value came from elsewhere. I also considered clamping negative results to zero. I am leaving the sign alone, because the checkClock methods treat "moved backwards" as a case of its own, and clamping would hide exactly that case.

With start = 1000, a fresh read of 1250 gives 250 and the text "250". A read of 1000 gives 0 and "0". If the wall clock was stepped back and reads 900, the result is -100 and "-100". The present getters give 1250, 1000 or 900 in those cases, so the caller still has to do the arithmetic. A test should pin all three signs. It cannot control the wall clock, so it can pass a start far in the future and expect a negative result. It can pass a start of 0 and expect a result equal to a reading taken just before the call, or a little greater.

Nothing that exists today changes. The new methods follow the file's style: package-private, no fields, and each makes its own single clock read. The string helper calls the numeric one, so the two always agree for one call. Each needs a short comment saying what a negative value means.

@@ -231,6 +231,15 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has advanced since start, a value taken earlier
+     * from currentMillis, nowMillis or clockMillis. A negative result means the clock moved
+     * backwards in between, so callers can tell a step back from no progress.
+     */
+    long elapsedMillisSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
     long nowMillis() {
         return System.currentTimeMillis();
     }
@@ -349,6 +358,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the decimal text of elapsedMillisSince(start), so a start of 1000 read back at 1250
+     * gives "250" and a clock stepped back to 900 gives "-100".
+     */
+    String describeElapsed(long start) {
+        return String.valueOf(elapsedMillisSince(start));
+    }
+
     void throwWrappedFault() {
         try {
             throw new Exception("govfttax");
